When the main screen is asked to open a particular tab before its tabs have finished loading, the request is silently dropped. This happens with a switch-tab event, a new intent or a retry after a network failure. A route that names a tab by name on a cold start is also ignored, because only the numeric tab id is looked at. When the system recreates the activity, the user lands back on the default tab instead of the one they were on. Tab requests should be remembered until the tabs exist, and the current tab should survive recreation.

Tab selection goes through two methods, `selectTabById` and `selectTabByName`. Both begin with the same guard: if `mainViewPager` or `sectionsPagerAdapter` is null they return immediately. The adapter is only created inside `onTabsLoaded`, when a non-null tab list arrives. So any request that comes in earlier does nothing and leaves no trace. That covers a `SwitchTabEvent`, an `onNewIntent` that runs `handleTabNameExtra`, and a call made while the no-network layout is showing.

The cold-start path has a related gap. `onCreate` runs `init()` and then `handleIntentExtras()`, and never looks at `tabName`. The only place `tabName` is read is `handleTabNameExtra`, and only `onNewIntent` calls that. `onTabsLoaded` selects by `tabId` alone. A route that carries a tab name therefore opens the default tab on first launch, and only works when the activity is already running.

The third gap is recreation. There is no `onSaveInstanceState`. After the system recreates the activity, `onTabsLoaded` sets `currentTabIndex` back to zero, skips the leading hidden tabs, and applies the presenter's default. Whatever tab the user had open is gone.

All three problems share one cause: there is nowhere to park a tab request until the pager can honour it. So I want a single pending slot, filled when a request cannot be served yet and drained once at the end of a successful `onTabsLoaded`.

The slot holds either an id or a name. The pending id uses -1 as "nothing pending", and the pending name uses null. The -1 value already means "no tab" in `onPageSelected`, where a missing `tabBean` yields `tabId = -1`, so I am not inventing a new sentinel. Both new fields are public, matching every other piece of activity state here. A request by id clears any pending name, and the reverse is also true, so the most recent request wins.

In both select methods, the early-return guard now records the request and then returns. Once the adapter exists the methods behave exactly as before. The calls to `selectTabById(0)` and `selectTabById(tabId)` inside `onTabsLoaded` happen after the adapter is set, so they never queue anything.

Draining happens in a new method that `onTabsLoaded` calls as the last statement of its non-null branch. By then the default and `tabId` selection has already run. An explicit pending request is more specific, so it should override that default. The method copies both values and clears the slot before calling `selectTabByName` or `selectTabById`. Because it only runs when the adapter exists, it cannot re-queue anything. When the list is null, the failure branch leaves the slot untouched. A request made while offline therefore survives until `onNoNetworkRetry` leads to a successful load.

For cold start, a small method runs in `onCreate` before `init()`. The ordering matters because `initPresenter` calls `loadTabs()`, and that can probably deliver cached tabs synchronously. If it does, the slot must already be filled when `onTabsLoaded` drains it.

That method checks saved state first. If the bundle holds a saved tab id, it becomes the pending id and the method stops there. The intent still carries the same route extras after recreation, but the tab the user last saw is the better answer. Otherwise, if `tabName` is set, it moves into the pending name and the field is cleared. This mirrors what `handleTabNameExtra` does on a new intent. I rely on the autowired fields being injected during `super.onCreate`, which is probably done by the base activity; that still has to be checked. I deliberately do not queue `tabId` here, because `onTabsLoaded` already handles it, and queuing it too would call `selectTabById` twice.

Saving state uses a new public `onSaveInstanceState`. I make it public rather than protected so it still compiles if the base activity has already widened the method, just as `onCreate` and `onActivityResult` are public here. It stores the id of the selected tab. If a pending id has not been applied yet, that id is the answer. Otherwise, when tabs are loaded, it is `mainTabView.getTabBean(currentTabIndex).getId()`. If neither exists, nothing is written. A pending name is not saved. If the activity is recreated before tabs load, the intent's `tabName` is injected again and the restore method picks it up again. The bundle key is a new plain string that only this activity reads.

Here is a concrete case. Suppose a `SwitchTabEvent` carrying tab id 3 arrives while the loading layout is still visible. Today `selectTabById(3)` hits the guard and returns, and after the load the pager shows index 0 or the presenter default. With the change, `pendingTabId` becomes 3. At the end of `onTabsLoaded` it is reset to -1 and `selectTabById(3)` runs, moving the pager to the fragment whose tab-id argument is 3.

A second case involves recreation and an intercepted tab. Suppose the user is on pager index 2, whose tab bean has id 5, and the activity is recreated. Today they return to the default tab. With the change, 5 is saved, restored into `pendingTabId`, and applied once tabs load. The tab ids 0 and 31 remain treated as the same tab. The selection still goes through `setCurrentItem`, so `onPageSelected` still consults `interceptTab` and `interceptTabId`, and an intercepted tab still bounces back.

One behaviour difference is visible to callers. In `selectTabById`, the `withdrawMode && targetTabId == 0` branch sits after the guard. A request for tab 0 made before load used to skip `clearWithdrawFlag` entirely. Now it runs once the queued request is applied. I think that is the intended outcome of such a request. The other visible difference is that a route naming a tab now works on cold start.

A test should call `selectTabById` before tabs load and assert that `pendingTabId` holds the value. It should then deliver tabs, and assert that `pendingTabId` is back to -1 and that `mainViewPager.getCurrentItem()` points at the matching fragment. A second test should deliver a null list with `fromLocal` false and confirm the request is still pending. A third should round-trip a bundle through `onSaveInstanceState` and check the restored pending id. The existing checks on `currentTabIndex` and `tabId` after a normal load are unaffected when nothing is pending.

@@ -75,6 +75,8 @@
     public static final String DECODED_TEXT_FOURTH = StringDecryptor.decrypt("");
     public static final String DECODED_TEXT_FIFTH = StringDecryptor.decrypt("");
     public static boolean hasShownPermission = false;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
     public ViewPager mainViewPager;
     public MainTabView mainTabView;
     public FrameLayout loadingLayout;
@@ -103,6 +105,8 @@
     public AdWorker guideTask = null;
     public boolean returnedFromSettings = false;
     public boolean pendingGuideFinish = false;
+    public int pendingTabId = NO_PENDING_TAB;
+    public String pendingTabName = null;
 
     @Override
     public int getLayoutId() {
@@ -280,8 +284,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightMode(this, false);
+        restorePendingTab(savedInstanceState);
         init();
         handleIntentExtras();
+    }
+
+    /** Queues the tab to open once tabs load: the one shown before recreation, or the one named in the route. */
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_PENDING_TAB);
+            if (savedTabId != NO_PENDING_TAB) {
+                pendingTabId = savedTabId;
+                pendingTabName = null;
+                return;
+            }
+        }
+        if (tabName != null) {
+            pendingTabName = tabName;
+            pendingTabId = NO_PENDING_TAB;
+            tabName = null;
+        }
     }
 
     @Override
@@ -536,6 +558,27 @@
         super.finish();
         AppRuntime.reset();
         ServiceProvider.getInstance().getShortcutService().setForeground(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /** Returns the id of the tab to bring back after recreation, or NO_PENDING_TAB if there is none. */
+    private int getSelectedTabId() {
+        if (pendingTabId != NO_PENDING_TAB) {
+            return pendingTabId;
+        }
+        if (mainTabView == null || sectionsPagerAdapter == null) {
+            return NO_PENDING_TAB;
+        }
+        MainTabBean tabBean = mainTabView.getTabBean(currentTabIndex);
+        return tabBean != null ? tabBean.getId() : NO_PENDING_TAB;
     }
 
     @Override
@@ -619,6 +662,8 @@
                 mainViewPager.setCurrentItem(currentTabIndex);
             }
 
+            // A tab requested before the tabs were ready wins over the default selection
+            applyPendingTab();
         } else {
             tabsLoaded = true;
             if (!fromLocal) {
@@ -638,7 +683,12 @@
     }
 
     public final void selectTabById(final int targetTabId) {
-        if (mainViewPager == null || sectionsPagerAdapter == null) return;
+        if (mainViewPager == null || sectionsPagerAdapter == null) {
+            // Tabs are not ready yet: remember the request and apply it once they load
+            pendingTabId = targetTabId;
+            pendingTabName = null;
+            return;
+        }
 
         for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
             Fragment fragment = sectionsPagerAdapter.getItem(i);
@@ -673,7 +723,12 @@
     }
 
     public final void selectTabByName(final String tabName) {
-        if (mainViewPager == null || sectionsPagerAdapter == null) return;
+        if (mainViewPager == null || sectionsPagerAdapter == null) {
+            // Tabs are not ready yet: remember the request and apply it once they load
+            pendingTabName = tabName;
+            pendingTabId = NO_PENDING_TAB;
+            return;
+        }
 
         for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
             Fragment fragment = sectionsPagerAdapter.getItem(i);
@@ -688,6 +743,22 @@
         }
     }
 
+    /** Opens the tab requested before the tabs were ready, if any, and clears the request. */
+    public final void applyPendingTab() {
+        if (mainViewPager == null || sectionsPagerAdapter == null) return;
+
+        String name = pendingTabName;
+        int id = pendingTabId;
+        pendingTabName = null;
+        pendingTabId = NO_PENDING_TAB;
+
+        if (name != null) {
+            selectTabByName(name);
+        } else if (id != NO_PENDING_TAB) {
+            selectTabById(id);
+        }
+    }
+
     public final void handleGuideState() {
         if (mainPresenter == null) return;
 
